Blurred bitmaps are mostly used as backdrops, where bright covers make overlaid text hard to read. doBlur has no way to darken its result. Let callers pass an optional fourth argument, a dim percentage from 0 to 100, while existing three-argument calls keep their results.

Today doBlur takes a bitmap, a radius and a reuse flag, and none of these influences brightness. A caller who wants a darker backdrop has to walk over all the pixels again afterwards or stack another layer on top. The blur already rewrites the color channels itself, so it is the natural place to offer this.

The averages come out of divTable, which the vertical pass uses for the colors it finally writes. Scaling the table's entries therefore darkens the image without any extra arithmetic per pixel. The timing matters: the vertical pass reads the channel arrays that the horizontal pass produces, so a table dimmed from the start would darken everything twice. With a dim of 40, a channel averaging 200 should become 120, but two dimmed passes would bring it to 72. I scale the table between the passes, so the horizontal results stay plain and the factor applies once.

The three-argument form stays and delegates with a dim of 0. BlurTask calls it as doBlur(scaled, (int)radius, true), and that must go on compiling and giving the same colors. With 0 the share to keep is 100, the scaling loop is skipped and the table is untouched, so a 200 stays 200. I clamp the percentage because a value above 100 would make table entries negative and corrupt the packed pixel: 150 behaves like 100 and gives black, and -20 behaves like 0. Integer division rounds down, so an average of 201 at 40 percent also ends at 120.

A test should blur a uniformly colored bitmap, where the average is the color itself, and check that dim 0 matches the three-argument call, that 40 turns 200 into 120 rather than 72, and that 100 gives black with the alpha unchanged. One out-of-range value on each side would pin the clamping. The showBlur path probably deserves the same option later, but that also involves BlurTask, so I leave it alone here.

@@ -17,6 +17,14 @@
      * copy is blurred and returned.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 0);
+    }
+
+    /**
+     * Same blur, with every color channel darkened by dimPercent: 0 leaves the blurred colors as
+     * they are, 100 turns them black, and values outside that range are clamped. Alpha is kept.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int dimPercent) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -150,6 +158,15 @@
                 rowOffset += width;
             }
 
+            // The vertical pass writes the final colors, so dimming the lookup table only now
+            // darkens each pixel once; the horizontal pass above needs the plain averages.
+            int keepPercent = 100 - Math.max(0, Math.min(dimPercent, 100));
+            if (keepPercent < 100) {
+                for (int k = 0; k < tableSize; k++) {
+                    divTable[k] = divTable[k] * keepPercent / 100;
+                }
+            }
+
             // vertical pass
             for (int x = 0; x < width; x++) {
                 // offset starts radius rows above the top, and Math.max maps those rows to row 0;
